Copying, backing up and restoring files should tell the caller whether it worked. Today a failure is only logged, so neither code that restores a backup nor the person using the file-chooser copy tool learns that nothing was copied. Callers should get a success or failure answer, and the tool should show the outcome in a dialog. The answer must be trustworthy: a missing logging service must not turn a failed copy into an exception, a failed input close must not leave the destination unclosed, and copying a file onto itself must be refused instead of emptying it. Existing calls must keep compiling.

The copy method has three ways of going wrong, and all of them end the same way for the caller. A missing source is logged and the method returns, an IOException during the copy is logged and swallowed, and an IOException while closing is logged and swallowed. The return type is void, so a finished copy and a failed one look identical from outside. backupFile and restoreBackupFile are single calls to copyFile, so they inherit that silence.

This matters most for restoring. AgentCredentialService and PersistenceService both call backupFile and restoreBackupFile as plain statements, so they carry on whether or not a backup was there. The interactive main has the same gap: after the second chooser is approved it calls copyFile and ends, and the person who picked the files gets no word about the result.

I make copyFile return a boolean and let the two backup methods pass it on. The other candidate is to let IOException escape, but that would force every existing call to handle a checked exception, and it would still need something separate for the missing source, which is not an exception here. A boolean fits how the class already treats errors: details go to the log, and the caller only needs yes or no. A call that ignores the result still compiles. The method descriptors do change, so classes compiled against the void versions need recompiling, which a normal full build does.

The answer has to be right in every branch, so I start with copied set to false and set it to true only once the read loop has run to the end. An exception from a read or a write skips that assignment and leaves false in place. The early exit for a missing source returns false directly. I do not try to clean up a half-written destination: that file is left as it is today, and the false result is what tells the caller not to trust it.

Closing needs more care than a flag. At present both closes share one try, and the comment there admits that when the input close throws, the output stream is not closed. In that situation I could not say anything sound about the destination, because its close never happens. So I give each stream its own try. A failing input close is logged but does not alter the result, since by then every byte has been read and handed to the output. A failing output close does set the result to false, because some file systems only report a write problem at that point.

Logging is the next obstacle. The three calls inside copyFile dereference whatever getService returns, while the logMessage helper checks for null and prints to standard output instead. Without a LogService, a missing source therefore ends in a NullPointerException rather than an orderly return, and a boolean would never reach the caller. That is probably the normal situation when main is started on its own, as nothing around its chooser code sets up services. Sending these messages through logMessage keeps their text and priority and makes the false result reachable. The comment in that helper, which says the other calls are less tolerant, stops being true, so I reword it.

One more case would make the new answer a lie. If source and destination are the same file, opening the destination truncates it, the first read finds end of file, and the loop never runs. No exception occurs, so the flag would become true for a file that has just been emptied. In main this takes only picking the same file twice. I refuse that copy before either stream is opened, log it at priority 3 like the missing source, and return false.

For that comparison I use canonical files rather than the raw strings, so that a relative and an absolute spelling of one path, or a symbolic link and its target, count as the same file. Hard links have distinct canonical paths and are not caught. I accept that limit, because the check is aimed at an ordinary slip. getCanonicalFile can throw an IOException, but it sits inside the existing try, so such a failure is logged and gives false like any other.

Take restoreBackupFile with "cfg.xml" when no "cfg.xml.bak" exists. Under the present lines, with a LogService available, "The system cannot find cfg.xml.bak to copy." is logged at priority 3 and the method returns nothing. Under the new lines the same message goes out at the same priority and the caller receives false. Without a LogService, the first version throws, and the second prints the message and still returns false.

Now take copyFile with "cfg.xml" as both arguments, where the file holds twenty bytes. Today the file ends up with zero bytes and nothing is logged. With the change, the log says "The system cannot copy cfg.xml onto itself.", the result is false and the twenty bytes are still there. An empty source copied to a different path is unlike this: the loop body does not run there either, but an empty destination is the correct outcome, so true is the right answer.

In main I show a message dialog after the copy, an information one on success and an error one on failure, each naming both paths. The tool already talks to its user through Swing, so a dialog is where that person is looking; the cause of a failure stays in the log. Cancelling either chooser still returns early without any further window.

Tests should pin the boolean along with the file contents: true and equal bytes for a normal copy, including an empty source; false with no destination created for a missing source or a directory; false with contents intact for the same file under two spellings. For the backup pair, a round trip should give true twice, and restoring without a backup should give false and leave the original alone. Running the missing-source case without a registered LogService would also guard the logging path, though how ServiceMgr behaves in a bare test still has to be checked.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,9 +34,13 @@
      * 
      * @param strInputFilePath
      * @param strOutputFilePath
-     */
-    public static void copyFile( String strInputFilePath, String strOutputFilePath )
-    {
+     * @return true if the whole file was written and the output file closed,
+     *         false if the input is missing or not a file, if both paths name
+     *         the same file, or if reading or writing failed
+     */
+    public static boolean copyFile( String strInputFilePath, String strOutputFilePath )
+    {
+        boolean copied = false;
         InputStream inStream = null;
         OutputStream outStream = null;
         try
@@ -45,9 +50,14 @@
             // the destination.
             if (( !inputFileStats.exists()) || ( !inputFileStats.isFile()))
             {
-                ((LogService)ServiceMgr.getService( "com.pelmelio.service.LogService" )).logMessage(
-                        "The system cannot find " + strInputFilePath + " to copy.", 3 );
-                return;
+                logMessage( "The system cannot find " + strInputFilePath + " to copy.", 3 );
+                return false;
+            }
+            // Opening the destination empties it, so a file copied onto itself would be lost.
+            if ( inputFileStats.getCanonicalFile().equals( new File( strOutputFilePath ).getCanonicalFile()))
+            {
+                logMessage( "The system cannot copy " + strInputFilePath + " onto itself.", 3 );
+                return false;
             }
             inStream = new FileInputStream( strInputFilePath );
             // The destination is opened only after the source opens, so a bad source never
@@ -61,20 +71,29 @@
             {
                 outStream.write( buf, 0, len );
             }
+            copied = true;
         }
         catch ( IOException ex )
         {
-            ((LogService)ServiceMgr.getService( "com.pelmelio.service.LogService" )).logMessage( ex.toString(), 1 );
+            logMessage( ex.toString(), 1 );
         }
         finally
         {
-            // If the input close throws, the output stream is not closed in this block.
+            // Each stream is closed on its own, so the output is closed even if the input
+            // close throws.
             try
             {
                 if ( inStream != null )
                 {
                     inStream.close();
                 }
+            }
+            catch ( IOException ex )
+            {
+                logMessage( ex.toString(), 1 );
+            }
+            try
+            {
                 if ( outStream != null )
                 {
                     outStream.close();
@@ -82,9 +101,12 @@
             }
             catch ( IOException ex )
             {
-                ((LogService)ServiceMgr.getService( "com.pelmelio.service.LogService" )).logMessage( ex.toString(), 1 );
-            }
-        }
+                // A write problem may only show up here, so the copy cannot be trusted.
+                copied = false;
+                logMessage( ex.toString(), 1 );
+            }
+        }
+        return copied;
     }
 
 
@@ -92,11 +114,12 @@
      * Backup a file with " .bak".
      * 
      * @param filePath
-     */
-    public static void backupFile( String filePath )
+     * @return true if the backup was written completely
+     */
+    public static boolean backupFile( String filePath )
     {
         // Overwrites any earlier backup; e.g. "cfg.xml" is copied to "cfg.xml.bak".
-        copyFile( filePath, filePath + BACKUP_EXTENSION );
+        return copyFile( filePath, filePath + BACKUP_EXTENSION );
     }
 
 
@@ -104,12 +127,14 @@
      * Restore a file with " .bak".
      * 
      * @param filePath
-     */
-    public static void restoreBackupFile( String filePath )
+     * @return true if the file was restored completely, false if there is no
+     *         backup or it could not be copied
+     */
+    public static boolean restoreBackupFile( String filePath )
     {
         // A missing backup leaves the original file untouched, because copyFile returns before
         // opening the target.
-        copyFile( filePath + BACKUP_EXTENSION, filePath );
+        return copyFile( filePath + BACKUP_EXTENSION, filePath );
     }
 
 
@@ -193,7 +218,7 @@
      */
     public static void logMessage( String strMessage, int intPriority )
     {
-        // Unlike the other logging calls in this class, this one tolerates a missing LogService.
+        // All logging in this class comes through here, so a missing LogService is tolerated.
         LogService logService = (LogService)ServiceMgr.getService( "com.pelmelio.service.LogService" );
         if ( null != logService )
         {
@@ -231,6 +256,18 @@
             return; // cancel selected
         }
 
-        copyFile( temp, fileChooser.getSelectedFile().getAbsolutePath() );
+        String destination = fileChooser.getSelectedFile().getAbsolutePath();
+
+        // The cause of a failure is in the log; the dialog only tells the outcome.
+        if ( copyFile( temp, destination ))
+        {
+            JOptionPane.showMessageDialog( null, "Copied " + temp + " to " + destination + ".",
+                    "File copy", JOptionPane.INFORMATION_MESSAGE );
+        }
+        else
+        {
+            JOptionPane.showMessageDialog( null, "Could not copy " + temp + " to " + destination + ".",
+                    "File copy", JOptionPane.ERROR_MESSAGE );
+        }
     }
 }
